The favourites screen is tested only with favourites present. Nothing checks what an account with no favourites at all sees, or that scrolling and the edit bar behave on an empty list. The drag helper also fails outright when asked to start from the last row of a list that has no rows. An empty favourites list is a normal state for a new user, so it should be pinned down by a test.

Every test that opens the screen logged in against the normal server first calls `collect` to put at least one favourite on the server. The one test that loads no favourites uses an answer with no list at all, which counts as a failed request. So a successful answer whose list is simply empty is never exercised. That is exactly what a newly logged-in user meets. The screen should show the list area rather than the no-network view. An upward drag should not crash or invent rows. Select-all followed by delete should leave the server untouched.

The helper stands in the way of writing that test. `drag` reads `v.getChildAt(v.getChildCount() - 1)` and, when `y < 0`, computes the start from `last.getTop() + last.getHeight() / 2`. With zero children, `getChildCount() - 1` is -1. `ViewGroup.getChildAt` returns null for an out-of-range index, so `drag(list, -1, 0, -200)` on an empty list throws a NullPointerException before any touch is sent. For example, today a list with three rows starts the drag at the centre of row three, but an empty list crashes. With the fix, the three-row case is unchanged and the empty list starts at `v.getHeight() / 2`.

I could make the new test pass an explicit `y` and leave the helper alone. But `y < 0` is documented as "start from the last row", and any future caller on an empty list would hit the same crash. Falling back to the vertical middle when there is no last row keeps the meaning for every existing call. All current callers either pass a non-negative `y` or have rows. I also extend the Chinese note above the helper so it says what happens when there are no rows.

The new test opens the screen with nothing collected. It asserts that the list is shown, `rl_noNetwork` is not, the adapter count is 0 and `names()` is the empty string. It then drags upward, idles, and checks that the count is still 0. Next it enters edit mode and taps select-all, so `checks()` must still be the empty string. It taps delete and confirms through `tv_delete1`, the same popup button `lastPageAndNothingChecked` uses when nothing is checked. Finally it asserts that `favourites()` returns "". For an empty `{"list":[]}` that helper's two replacements leave nothing.

I deliberately don't assert a "没有更多数据了" toast for the empty drag. Whether reaching the end of zero rows triggers it probably depends on the scroll listener. That listener is not something this test should lock down, so the test asserts only that nothing loads and nothing breaks. `setUp` already resets the server and `member_id` is 7, so no earlier favourites can leak into the empty case.

@@ -325,6 +325,30 @@
 		assertEquals(0, have.length());
 	}
 
+	/** 没有收藏：列表为空仍显示；上拉不出错不载入；全选删除不改服务器 */
+	@Test
+	public void emptyFavouritesShowEmptyList() throws Exception {
+		show(null);
+		// An empty list is a successful answer: the list shows, not the no-network view.
+		assertTrue(list.isShown());
+		assertFalse(fav.findViewById(R.id.rl_noNetwork).isShown());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", names());
+		// With no rows the upward drag starts from the middle of the list. Nothing loads.
+		drag(list, -1, 0, -200);
+		Host.idle(300);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Select all and delete on an empty list: nothing is checked and the server stays empty.
+		fav.findViewById(R.id.iv_edit).performClick();
+		tap(fav.findViewById(R.id.tv_optselectall));
+		assertEquals("", checks());
+		tap(fav.findViewById(R.id.tv_optdelete));
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete1).performClick();
+		Host.idle(300);
+		assertEquals("", favourites());
+	}
+
 	/**
 	 * A null intent opens the screen as if launched directly. The wait lasts until the first load
 	 * has ended.
@@ -385,13 +409,14 @@
 		Host.idle(50);
 	}
 
-	/** 从 (右边, y) 慢慢移 (dx, dy)；y<0 从最后一行起 */
+	/** 从 (右边, y) 慢慢移 (dx, dy)；y<0 从最后一行起，没有行时从中间起 */
 	private static void drag(ViewGroup v, int y, int dx, int dy) {
 		// Starts 10px from the right edge. It makes ten moves 100ms apart and lifts at 1100ms,
 		// slow enough not to fling. Example: dy = -700 moves 70px per step.
 		View last = v.getChildAt(v.getChildCount() - 1);
 		int x = v.getWidth() - 10;
-		y = y < 0 ? last.getTop() + last.getHeight() / 2 : y;
+		// With no rows there is no last row, so the drag starts from the middle of the view instead.
+		y = y >= 0 ? y : last == null ? v.getHeight() / 2 : last.getTop() + last.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
